The currency symbol dialog lets the user type a symbol and pick whether it goes before or after amounts, but it never shows what that choice will look like. Someone switching between "before" and "after", or trying a multi-character symbol such as "Rs" or "USD", has to save, close the dialog and find an amount elsewhere in the app to check the result. The dialog should show a sample amount under the symbol field. The sample should follow the typed symbol and the selected position as they change, before anything is saved.

Right now the click handler inflates `dlg_currency_symbol` and looks up the save and cancel buttons, the `TextInputLayout`, its `TextInputEditText` and the position toggle group. It fills the edit text from the `currency_symbol` preference, defaulting to "\u20b9", and checks either `dlg_toggleBeforeValue` or `dlg_toggleAfterValue` depending on `symbol_before_value`. Then it shows the dialog and wires the two buttons. Between showing the dialog and pressing Save, nothing responds to what the user does. The two controls are edited separately and the dialog never combines them into a result the user can see.

I want a live preview, and the `TextInputLayout` already has the right place for it: helper text. This needs no change to the layout XML and no new view to look up. It also puts the preview directly under the field the user is editing. The helper text is set once when the dialog opens. After that it is set again whenever the symbol text changes and whenever the toggle selection changes. Nothing is written to preferences. Saving stays entirely with `CurrencySymbolSaveListener`, which is constructed exactly as before.

I keep the formatting in one small static method, `showPreview`, inside this class. It takes the layout, the current symbol as a `CharSequence`, and a boolean for "before". The sample amount is a private constant, so the three call sites cannot drift apart. The method handles a null `CharSequence`, because `getText()` on an edit text is not guaranteed to be non-null. It also handles an empty symbol: the sample amount is then shown on its own rather than with a dangling separator. Otherwise the symbol is glued to the front or the back of the amount. I deliberately add no space, so that "before" and "after" differ only in position. The preview is an illustration and does not claim to reproduce every formatting rule used elsewhere in the app.

The text watcher is an anonymous `TextWatcher`, and only `afterTextChanged` is implemented. That call receives the final `Editable` and reads the position from `currencyPositionToggle.getCheckedButtonId()`. The toggle side uses `addOnButtonCheckedListener` with an anonymous `MaterialButtonToggleGroup.OnButtonCheckedListener`. That listener reads the group's current checked id rather than trusting the `checkedId`/`isChecked` pair. The reason is that a single-selection group reports an uncheck of the old button and a check of the new one, and only the final state matters. If the group ever ends up with nothing checked, `getCheckedButtonId()` returns `View.NO_ID`. That does not equal `dlg_toggleBeforeValue`, so the preview shows the "after" form. The anonymous classes capture `symbolTextLayout`, `symbolTextEditText` and `currencyPositionToggle`, and all three are assigned once, so they are effectively final. I use anonymous classes rather than lambdas because the file already wires behaviour through named listener classes and keeps to a plain Java style.

Ordering matters. `setText` and `check(toggleId)` both run before the listeners are registered, so those initial assignments do not trigger them. That is why there is an explicit `showPreview` call right after `check`, passing `symbolBefore`, which is the value that decided `toggleId`. The listeners are registered before `builder.create()` and `alertDialog.show()`, so the preview is already filled in when the dialog appears. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `MaterialButtonToggleGroup` is already imported. The header comment at the top of the class also needs a sentence about the preview, because it currently says nothing about one.

One interaction is worth noting. The save listener receives the `TextInputLayout`, probably so it can set an error on it, for example when the symbol is blank. A `TextInputLayout` shows its error in place of the helper text while the error is set. The two therefore do not compete visually. When the error is cleared, the preview reappears with whatever value the last change left.

Two examples. With `currency_symbol` stored as "\u20b9" and `symbol_before_value` true, the dialog today shows "\u20b9" in the field, "before" checked, and nothing under the field. With the change, the helper text reads "Preview: \u20b91,234.50". If the user then deletes the symbol, types "$" and taps the "after" button, today nothing visible happens until Save is pressed. With the change, the helper text goes to "Preview: 1,234.50" while the field is empty, then to "Preview: $1,234.50" while the position is still "before", and finally to "Preview: 1,234.50$" once the toggle moves.

A test should pin down several things. The formatting method should give the symbol-first form for `true`, the symbol-last form for `false`, and the bare amount for both an empty string and null. An instrumented test of the dialog should then check three things. The helper text is present as soon as the dialog opens and matches the stored preferences. Typing in the field updates it. Checking the other toggle button updates it. A last check should confirm that opening and changing the dialog without pressing Save leaves `currency_symbol` and `symbol_before_value` untouched.

@@ -3,10 +3,13 @@
  * click inflates a custom layout, fills the text field and toggle group from the stored
  * preferences, shows the dialog, and then wires the layout's own Save and Cancel buttons. The save
  * listener gets the text layout, the toggle group and the dialog, so it can write the choice back
- * and close the dialog.
+ * and close the dialog. While the dialog is open, the helper text under the symbol field shows a
+ * sample amount formatted with the current symbol and position.
  */
 package app.dashboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 public final class CurrencySymbolClickListener implements View.OnClickListener {
 
     public final SettingsFragment fragment;
+
+    // Sample amount used only for the preview under the symbol field; nothing is saved from it.
+    private static final String PREVIEW_AMOUNT = "1,234.50";
 
     @Override
     public final void onClick(View it) {
@@ -70,6 +76,30 @@
         if (symbolBefore) toggleId = R.id.dlg_toggleBeforeValue;
 
         currencyPositionToggle.check(toggleId);
+
+        // Shows a sample amount under the symbol field so the choice can be judged before saving,
+        // and keeps it current while the symbol is typed or the position is switched.
+        showPreview(symbolTextLayout, symbolTextEditText.getText(), symbolBefore);
+        symbolTextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(symbolTextLayout, s, currencyPositionToggle.getCheckedButtonId() == R.id.dlg_toggleBeforeValue);
+            }
+        });
+        currencyPositionToggle.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+            @Override
+            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                showPreview(symbolTextLayout, symbolTextEditText.getText(), group.getCheckedButtonId() == R.id.dlg_toggleBeforeValue);
+            }
+        });
         AlertDialog alertDialog = builder.create();
 
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
@@ -81,6 +111,19 @@
         saveSymbolButton.setOnClickListener(new CurrencySymbolSaveListener(symbolTextLayout, currencyPositionToggle, alertDialog));
     }
 
+    private static void showPreview(TextInputLayout layout, CharSequence symbol, boolean before) {
+        String symbolText = symbol == null ? "" : symbol.toString();
+        String formatted;
+        if (symbolText.isEmpty()) {
+            formatted = PREVIEW_AMOUNT;
+        } else if (before) {
+            formatted = symbolText + PREVIEW_AMOUNT;
+        } else {
+            formatted = PREVIEW_AMOUNT + symbolText;
+        }
+        layout.setHelperText("Preview: " + formatted);
+    }
+
     public CurrencySymbolClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
